The home screen reads the stored books and colors only once, when its view is created. If the stored data changes while the user is in another activity or app and they then come back, the same view reappears with the old list, and it stays that way until the view is built again.

The list should show what is currently stored every time the screen comes back into sight, including the first time. When loads overlap, an older one must never overwrite the result of a newer one, and no load should outlive the view it was started for.

The present code starts its only load inside onCreateView. It gets bookDao and colorsDao from BookDb, launches on Dispatchers.IO, maps the results of getAllBooks and getAllColors, and then launches on Dispatchers.Main to refill rows and colors and call notifyDataSetChanged. That is enough for the first display. But onCreateView runs once per view, while a view can be stopped and started many times, and nothing in a later start reads the database again.

Take a database with 12 books. The user opens the home screen and rows holds 12 entries. They move to another activity that covers this one, a 13th book is stored there, and they come back. The fragment's view was never destroyed, so onCreateView does not run, rows still holds 12 entries and the new book is missing. With the load tied to onStart, coming back runs the query again, rows is refilled with 13 entries and the adapter is told to redraw.

onStart is the right hook because it covers both cases with one call. It runs after onCreateView when the view is new, and it runs again whenever the screen returns from being fully hidden. onCreateView therefore no longer needs a load of its own, and keeping one there would only query twice on the first display. onResume would also work, but it fires again after interruptions that never hid the list, such as a pause in multi-window mode, so it would cause reads with little benefit.

I also considered having the database push changes to the screen through an observable query. That would update the list even while it stays in view, but it needs a different kind of DAO method than the plain getAllBooks and getAllColors calls used here, so it reaches beyond this class. Reading again on each start solves the stale list with the calls that are already in use.

Repeated loads bring a new risk, which is overlap. If the user leaves and returns quickly, a second load can start while the first is still reading. Suppose the first load has read 12 books and the second reads 13. If the first reaches the main thread last, the list ends up with 12 again. I therefore keep the running load in a Job field and cancel it before starting the next. A cancelled load does not get past withContext, even if its database read has already finished, so only the newest load refills the lists.

The scope should change as well. The present load runs in the fragment's lifecycleScope, which can live longer than a single view, because a fragment on the back stack loses its view but is not destroyed. Launching from viewLifecycleOwner.lifecycleScope ends the load together with the view it was meant for. The view lifecycle is available in onStart, since onCreateView has already returned a view by then.

That scope runs on the main thread by default, so the structure can be turned around: the coroutine starts on the main thread, moves to Dispatchers.IO only for reading and mapping, and then continues on the main thread. This replaces the nested launch. Naming the results books and loadedColors also ends the shadowing that forced the this@HomeFragment qualifier on colors. One DataObjectsMapper now serves both mappings instead of two instances, which is safe as long as the mapper keeps no state between calls, as is probably the case.

Some behavior stays as it is. rows and colors remain the same list objects that were handed to HomeAdapter, and they are cleared and refilled without suspending in between, so no layout pass can see them half filled. Every stored book is still listed, with no filter. If all books are deleted elsewhere, the refill leaves rows empty and the list shows nothing, which is correct. The price is one extra pair of queries on each return, even when nothing has changed.

A test should launch the fragment with a known set of books, move it to the created state, insert one more book, move it back to resumed and expect rows to contain the new book. A second test should do the same with a deletion. The overlap case needs a DAO whose first read can be held back: start twice, let the second load finish, release the first, and check that rows still holds the second result.

@@ -1,7 +1,7 @@
 /*
  * Shows every book in a single-column list, passing the adapter a list of colors as well.
- * onCreateView binds the adapter to this fragment's rows and colors lists. It then reads all books
- * and colors on the IO dispatcher and refills those lists in place on the main thread before
+ * onCreateView binds the adapter to this fragment's rows and colors lists. Every onStart reads all
+ * books and colors on the IO dispatcher and refills those lists in place on the main thread before
  * calling notifyDataSetChanged. onResume asks the hosting MainActivity to show its search icon.
  */
 package com.ralvatix.stgsapp.ui.home
@@ -24,13 +24,18 @@
 import com.ralvatix.stgsapp.models.Colors
 import com.ralvatix.stgsapp.utils.DataObjectsMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeFragment : Fragment() {
 
     lateinit var homeAdapter: HomeAdapter
     private lateinit var recyclerView: RecyclerView
     private var searchView: SearchView? = null
+    // The most recent load, kept so that the next one can cancel it
+    private var loadJob: Job? = null
+
     /**
      * Both lists are handed to the adapter once and only refilled in place, so the adapter reads
      * whatever the last load put into them.
@@ -47,27 +52,42 @@
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
         recyclerView.adapter = homeAdapter
 
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Books may have changed while the screen was out of sight, so every return reads them again
+        loadBooks()
+    }
+
+    /**
+     * Reads all books and colors and refills the lists behind the adapter. A load that is still
+     * running is cancelled first, so an older result never replaces a newer one.
+     */
+    private fun loadBooks() {
         val db = BookDb.getDatabase(requireContext())
         val bookDao = db.bookDao()
         val colorsDao = db.colorsDao()
 
-        // Load books and colors, then refresh the list on the main thread
-        lifecycleScope.launch(Dispatchers.IO) {
-            val mapper = DataObjectsMapper()
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // Unlike the chapter screen, nothing is filtered, so every stored book is listed.
-            val values = mapper.mapEntitiesToBooks(bookDao.getAllBooks())
-            val colors = DataObjectsMapper().mapEntitiesToColors(colorsDao.getAllColors())
+            val (books, loadedColors) = withContext(Dispatchers.IO) {
+                val mapper = DataObjectsMapper()
+                Pair(
+                    mapper.mapEntitiesToBooks(bookDao.getAllBooks()),
+                    mapper.mapEntitiesToColors(colorsDao.getAllColors())
+                )
+            }
 
-            launch(Dispatchers.Main) {
-                rows.clear()
-                // The qualifier is needed because the local colors value shadows the field.
-                this@HomeFragment.colors.clear()
-                rows.addAll(values)
-                this@HomeFragment.colors.addAll(colors)
-                homeAdapter.notifyDataSetChanged()
-            }
+            // Back on the main thread, where the adapter reads these lists
+            rows.clear()
+            rows.addAll(books)
+            colors.clear()
+            colors.addAll(loadedColors)
+            homeAdapter.notifyDataSetChanged()
         }
-        return view
     }
 
     override fun onResume() {
